Updating a key=value file can change an entry or add one, but never take one out. An obsolete setting stays forever, or lingers with an empty value, which is not the same as being absent. Callers should be able to ask for keys to disappear at the next update, every line of them, and to withdraw that request beforehand. A key that also gets a new value should end up on exactly one line. Text that can never be a key should be refused, and callers should be able to learn which requested keys were not found. Updates without such requests must behave as today.

The only instruction `update` accepts is a Hashtable of new values. For a line with a key, it looks the key up in the working copy `h1`; if there is a value, the line becomes the key, an equals sign and that value, and the key leaves the copy. If there is no value, nothing in that block touches the line. So the table can say "set this" and, by silence, "leave this alone", but it has no way of saying "this should go".

The nearest thing a caller can do is pass an empty string. With a line `a=1` and a table holding an empty value for `a`, the present code produces `a=`. Whatever reads the file may well treat that differently from a missing key, probably as a deliberate empty setting. Passing null is no way out either, because a Hashtable refuses null values when they are put in, so it could never carry such a mark.

I considered giving some special value in the table the meaning "remove". That would need no new method, but the values are plain strings written to the file as they are, so any string I reserve is one that somebody can no longer store. An empty string is the tempting choice and the worst one, since it already has a result that callers may depend on. The request therefore belongs beside the table and not in it: `removeKey` marks a key on the object, and the next `update` honours the mark.

This also fits how the class is used. The program builds a `KeyPairUpdate` for a path, calls `update` with one table, and uses `getFileName` for the error message. Those calls keep their signatures, and with no marks set the new branch is never taken, so they get the file they get today. A caller that wants something gone adds one call between construction and update.

Duplicates need a decision. The present comment says that a key is replaced at most once and that a later duplicate line keeps its old value. For removal, stopping at the first hit would be wrong: from `a=1`, `b=2`, `a=3`, dropping only the first line would leave `a=3`, and the key would still be set. So every line whose key is marked goes. With `a` marked and an empty table, that file becomes just `b=2`, where today an empty table leaves all three lines alone.

A key can be both marked and given a value. I could reject that or let one side win outright, but the order of the two tests gives a more useful answer. The value is checked first, so the first line of the key is rewritten and the key leaves `h1`; any later line of it finds no value, sees the mark and is dropped. The same file with `a` marked and a table of a=9 becomes `a=9`, `b=2`. Without the mark it stays `a=9`, `b=2`, `a=3`, exactly as now. If the key is on no line at all, its value is still in `h1` when the remaining keys are appended, so it ends up on one line in that case too.

Dropping a line inside the loop is a `continue` in an `else if` next to the replacement. The alternative is a flag tested around the println, which spreads one decision over two places. The comment on the branch says that the println below is skipped, because a `continue` this deep in nested blocks is easy to overlook. Comment lines that describe a removed key stay where they are; guessing which comments belong to which entry could destroy text that somebody wrote by hand, so I state that in the comment on `removeKey` instead.

Matching is exact, since the key is whatever stands before the first equals sign. A mark for `b` does not touch a line reading `b = 2`, whose key is `b` followed by a space. I keep that rule for removal, because two different notions of equality in one loop would be confusing. It does mean that a misspelt or differently spaced name can miss silently, which is why the caller needs a way of finding out.

For that I start from a copy of the marks and take a key out of it as soon as a line with that key turns up, whether the line is then replaced or dropped. What is left over was on no line, and `getMissingKeys` returns it. A plain count of dropped lines would be shorter, but it cannot say which of several keys missed, and it would read zero for a marked key whose only line was rewritten. A missing key is not an error: asking for something to be absent when it already is absent is fine, so `update` does not throw for it.

Some strings can never match: an empty one, one containing an equals sign, and one starting with `#`, since such a line counts as a comment. `removeKey` refuses these with an IllegalArgumentException, because they are programming mistakes and the caller can be told at once, before any file is touched. Marking the same key twice is harmless and keeps a single entry.

The marks live on the object, so their lifetime matters. They are cleared only after the second rename has worked, at the end of `update`; if anything throws before that, they remain set for another attempt, and the missing list still describes the last update that succeeded. Without clearing, reusing the object later would take out a key that had meanwhile been put back. Since marks can survive a failure, `keepKey` lets a caller withdraw one.

A test should pin down the three-line file above with `a` marked, once with an empty table and once with a=9, and the same table unmarked to show that today's result holds. It should also mark a key that is not in the file and check that it alone is reported missing, then run a second update on the same object after adding the removed key back and see it survive. The refused strings, a withdrawn mark and a comment such as `#a=1` staying put with `a` marked complete the set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a key=value text file in place from a Hashtable of new values, keeping comment lines,
  * line order and unchanged entries, and saves the previous contents as fileName.old. update
- * streams the merged text to fileName.new, then rotates the files by renaming.
+ * streams the merged text to fileName.new, then rotates the files by renaming. Keys marked with
+ * removeKey are taken out of the file by the next update.
  */
 package OblaLia;
 
@@ -12,10 +13,18 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class KeyPairUpdate
 {
 	String fileName;
+
+	// Keys whose lines the next update takes out. Emptied once an update has succeeded, kept
+	// when it throws.
+	Vector removeKeys = new Vector();
+
+	// Keys the last successful update was asked to take out but found on no line.
+	Vector missingKeys = new Vector();
 
 	KeyPairUpdate(String fileName)
 	{
@@ -27,14 +36,46 @@
 		return fileName;
 	} // getFileName
 
+	// Marks key so that the next update takes every line of it out of the file. Comment lines stay,
+	// also those that describe the key. If the same update gets a value for key, the value is
+	// written once and only further lines of key go. Example: a file a=1, b=2, a=3 with a marked
+	// becomes b=2, or a=9, b=2 if the update also sets a=9.
+	void removeKey( String key )
+	{
+		// update takes everything before the first '=' as the key and passes over comments, so
+		// none of these can ever match a line.
+		if( key.length() == 0 || key.startsWith( "#" ) || key.indexOf( '=' ) >= 0 )
+			throw new IllegalArgumentException( "Not a usable key: " + key );
+
+		if( !removeKeys.contains( key ) )
+			removeKeys.addElement( key );
+	} // removeKey
+
+	// Takes back an earlier removeKey that no update has carried out yet.
+	void keepKey( String key )
+	{
+		removeKeys.removeElement( key );
+	} // keepKey
+
+	// Returns the keys marked with removeKey that the last successful update found on no line, for
+	// example because the name was misspelt. Empty before the first update.
+	Vector getMissingKeys()
+	{
+		return missingKeys;
+	} // getMissingKeys
+
 	void update( Hashtable h ) throws Exception
 	{
 		BufferedReader bfrInput;
 		PrintStream outStream;
 
 		// The copy is consumed as keys are written, so the caller's table stays unchanged and each
-		// key is replaced at most once; a later duplicate line keeps its old value.
+		// key is replaced at most once; a later duplicate line keeps its old value, unless the key
+		// is marked for removal, which takes that line out.
 		Hashtable h1 = (Hashtable) h.clone();
+
+		// Marked keys leave this copy as their lines turn up; what remains was not in the file.
+		Vector missing = (Vector) removeKeys.clone();
 
 		String newFile = fileName + ".new";
 
@@ -59,12 +100,19 @@
 				if( splitIndex > 0 )
 				{
 					String key = sIn.substring( 0, splitIndex );
+					missing.removeElement( key );
+
 					String newValue = (String) h1.get( key );
 					if( newValue != null )
 					{
 						sIn = key + "=" + newValue;
 						h1.remove( key );
 					} // if
+					else if( removeKeys.contains( key ) )
+					{
+						// Skips the println below, which leaves this line out of the new file.
+						continue;
+					} // else if
 				} // if
 			} // if
 
@@ -76,7 +124,8 @@
 		//add items not yet added
 		Enumeration eKeys = h1.keys();
 		// Keys not found in the file are appended in Hashtable enumeration order. Example: a file
-		// a=1, b=2 with {b=5, c=7} becomes a=1, b=5, c=7.
+		// a=1, b=2 with {b=5, c=7} becomes a=1, b=5, c=7. With a marked for removal as well it
+		// becomes b=5, c=7.
 		while( eKeys.hasMoreElements() )
 		{
 			String sKey = (String)eKeys.nextElement();
@@ -112,5 +161,10 @@
 		f = new File( newFile );
 		if( !f.renameTo( new File( fileName ) ) )
 			throw new Exception( "Unable to rename " + newFile );
+
+		// The new file is in place, so the marks are used up. Any exception above leaves them set
+		// for another try.
+		missingKeys = missing;
+		removeKeys.removeAllElements();
 	} // update
 } // KeyPairUpdate
